The code that plays the two animations on the left and right views is written out three times, for the first pairing and for both alternating ticks, so a change to how the pair plays must be repeated in each. Have it stated once, with the alternation and timing unchanged.

Playing a pairing always means the same two calls: rightView.startAnimation with one animation, then leftView.startAnimation with the other. That sequence stands in both branches of run() and again in start(). Only the arguments differ, yet I have to compare six near-identical lines to see that the branches are mirror images, and that start() plays the same pairing as the odd branch. Anyone adjusting how a pair is played has to touch all three copies, and a missed one would make some ticks behave differently from others.

I want one private method that takes the animation for the right view and the one for the left, and starts them in that order. The parity check stays in run(), because choosing the pairing is the tick's business. Another way is to have start() share the parity choice as well, but it plays its pairing without looking at frame or changing it, so folding that in would mean altering the counter's meaning or adding a special case. Passing the two animations explicitly avoids both.

The argument order is the main risk: both parameters are of type Animation, so a swap would compile silently. I therefore name them after the views and keep right before left, matching the order of the present calls. With frame at 0, the present lines give the right view animB and the left view animA; the new lines call playPair(animB, animA), which does the same. With frame at 1, the right view gets animA and the left animB, both before and after. The start() method also gives animA to the right and animB to the left, as now.

The increment of frame and the delay in start(), taken from animA.getDuration(), stay as they are. A test should pin down which animation each view receives from start() and from two consecutive ticks, and that the right view is started first each time.

@@ -50,11 +50,9 @@
         @Override
         public void run() {
             if (frame % 2 == 0) {
-                rightView.startAnimation(animB);
-                leftView.startAnimation(animA);
+                playPair(animB, animA);
             } else {
-                rightView.startAnimation(animA);
-                leftView.startAnimation(animB);
+                playPair(animA, animB);
             }
             frame++;
 
@@ -64,9 +62,16 @@
         }
     };
 
+    /**
+     * Starts one pairing, the right view first and then the left.
+     */
+    private void playPair(Animation rightAnim, Animation leftAnim) {
+        rightView.startAnimation(rightAnim);
+        leftView.startAnimation(leftAnim);
+    }
+
     public void start() {
-        rightView.startAnimation(animA);
-        leftView.startAnimation(animB);
+        playPair(animA, animB);
         handler.postDelayed(animTick, animA.getDuration());
     }
 
